When a category opens or closes, its child rows only stretch vertically with the same easing both ways, so the text looks squashed and the rows seem to snap in and out. Rows should fade with the resize, easing out when opening and in when closing.

Today `getChildView` gives every row of an animating group a single `ScaleAnimation(1, 1, from, 1 - from)`. It runs from 0 to 1 on the y axis when the group expands and from 1 to 0 when it collapses. No interpolator is set, so the platform default accelerate-decelerate easing is used in both directions. The only visual cue is the vertical squash. Halfway through an expand, the row is at half height and fully opaque. At that point the labels are visibly flattened but drawn at full strength, which is the awkward part.

I want each row to fade as it resizes. I also want the easing to fit the direction: an opening row slows down as it settles, and a closing row speeds up as it leaves. An `AnimationSet` with a shared interpolator does this cleanly. It holds the existing scale and an `AlphaAnimation` over the same `from` and `1 - from` range. The interpolator is chosen by the expanding flag already stored in `animating`. Duration and fill-after are still set once on the set, and the set applies them to both children, so `ANIMATION_DURATION` keeps governing both rows and the `postDelayed` timing in the view. I considered setting an interpolator on the bare `ScaleAnimation`, but that leaves the squashed-text problem unsolved.

The guard around the start is unchanged. A row that is already running an unfinished animation is not restarted on rebinding. A row outside any animating group still has its animation cleared, which also removes a finished set's filled-after alpha of 0 from recycled rows. The `Animation` import stays. The new imports are `AlphaAnimation`, `AnimationSet`, `AccelerateInterpolator` and `DecelerateInterpolator`. A test should check that a row of an expanding group receives a set holding a scale and an alpha animation, and that a row of a group with no animation has none.

Take the halfway point of an expand. Now the row is at height 0.5 and alpha 1. After the change, the decelerate curve gives 1 − 0.5² = 0.75, so the row is at height 0.75 and alpha 0.75. Halfway through a collapse, the accelerate curve gives 0.25 progress, so the row is still at height 0.75 and alpha 0.75, and it then quickly shrinks and fades to nothing.

@@ -5,7 +5,11 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
@@ -97,8 +101,14 @@
                 // A recycled row may still carry the animation of another group.
                 view.clearAnimation();
             } else if (view.getAnimation() == null || view.getAnimation().hasEnded()) {
-                float from = animating.valueAt(index) ? 0 : 1;
-                Animation animation = new ScaleAnimation(1, 1, from, 1 - from);
+                boolean expanding = animating.valueAt(index);
+                float from = expanding ? 0 : 1;
+                // Rows fade as they grow or shrink, so their text is not just squashed.
+                AnimationSet animation = new AnimationSet(true);
+                animation.addAnimation(new ScaleAnimation(1, 1, from, 1 - from));
+                animation.addAnimation(new AlphaAnimation(from, 1 - from));
+                // Opening rows slow down as they settle; closing rows speed up as they leave.
+                animation.setInterpolator(expanding ? new DecelerateInterpolator() : new AccelerateInterpolator());
                 animation.setDuration(ANIMATION_DURATION);
                 animation.setFillAfter(true);
                 view.startAnimation(animation);
